The address step handles the keyboard's Next action separately for street name, property number, postal code, bis and floor, and all five handlers spell out the same sequence: check the action, drop focus from the current field, focus the following one, click it, consume the action. Only the two fields differ, so any adjustment to how Next behaves has to be made five times, and a missed one leaves a field out of step. Please have that behaviour stated once, with each handler saying only which field leads to which. What users experience must stay exactly as it is.

The five editor action handlers, onStreetNameEditorAction, onPropertyNumberEditorAction, onPostalCodeEditorAction, onFloorEditorAction and onBisEditorAction, have the same body. Each compares actionId with EditorInfo.IME_ACTION_NEXT, calls clearFocus on its own field, calls requestFocus and then performClick on the field that follows, and returns true. Any other action falls through to false. The only information particular to a handler is the pair of fields, and it sits inside seven lines that are otherwise copied. The following field is even named twice in each body, so a slip there could focus one field and click another.

That makes the chain harder to read than it should be. The comment in the street name handler gives the order as street name, property number, postal code, bis, floor, door, but to check it against the code I have to pick one pair out of each body. The handlers do not stand in chain order either, since floor comes before bis. The rule about consuming the action is also explained only in the street name handler, although it holds for all five.

I want one private method, moveFocusOnNext, that takes the action id, the current field and the next field, and returns whether the action was consumed. Each handler then becomes a single return statement naming its pair. The parameters can be plain View, because clearFocus, requestFocus and performClick are all declared there, and the call still reaches whatever override an EditText or AutoCompleteTextView has. View is already the type used in nearby signatures such as onPropertyNumberSelected, so no import is needed.

The handlers also receive the view that raised the action, and I could pass that as the current field instead of naming it. I prefer the named field: the present bodies clear focus on a specific field, and relying on the argument would tie correctness to how each listener is registered. Replacing the handlers with lambdas at registration is another possibility, but they are probably referred to by name in the setup code, so keeping their names and signatures confines the work to their bodies. Leaving Next to the platform's own focus search is not equivalent, because the explicit performClick and the chosen order would no longer be guaranteed.

The order of the three calls matters and has to survive. Clearing focus first can let the framework hand focus to some other view for a moment, and the requestFocus that follows settles it on the intended field, so the click comes last, on the field that was just asked to take focus. The shared method keeps clearFocus, requestFocus, performClick in that sequence and ignores the result of requestFocus, as every handler does today.

Taking the floor field as an example, an action id of IME_ACTION_NEXT, which is 5, currently clears autoCompleteFloor, focuses and clicks autoCompleteDoor, and returns true. With the shared method the same id goes in with those two fields, the same three calls happen on them, and true comes back. An id of IME_ACTION_DONE, which is 6, touches neither field and returns false both before and after, so the platform goes on handling it as usual.

One small difference is that the two fields are now read before the action is checked, whereas today they are read only for Next. The generated view binding sets these fields to null when it unbinds, so they can be null at some point. Passing a null reference does no harm by itself, and the shared method dereferences its arguments only inside the Next branch, so a non-Next action still returns false and a Next action on cleared fields still fails as it does now. The binding assigns the public fields by name, and none of those names change.

The comments need a little care. The chain order stays in the street name handler, while the sentence about consuming the action moves to the shared method, where it is now decided. The remark that bis sits between postal code and floor remains true. A test should pin down all five pairs, since swapping two arguments is the likeliest mistake: for each field, Next returns true and the expected field ends up focused and clicked, and another action such as Done returns false and leaves focus alone.

@@ -623,12 +623,20 @@
 
     private boolean onStreetNameEditorAction(TextView view, int actionId, KeyEvent event) {
         // Next on the keyboard moves focus along the chain street name, property number, postal
-        // code, bis, floor, door. Returning true consumes the action, while any other action
-        // returns false and is handled as usual.
+        // code, bis, floor, door.
+        return moveFocusOnNext(actionId, autoCompleteStreetName, autoCompletePropertyNumber);
+    }
+
+    /**
+     * Moves focus from the current field to the next one when the keyboard's Next action arrives.
+     * Returning true consumes the action, while any other action returns false and is handled as
+     * usual.
+     */
+    private boolean moveFocusOnNext(int actionId, View current, View next) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            autoCompleteStreetName.clearFocus();
-            autoCompletePropertyNumber.requestFocus();
-            autoCompletePropertyNumber.performClick();
+            current.clearFocus();
+            next.requestFocus();
+            next.performClick();
             return true;
         }
         return false;
@@ -648,13 +656,7 @@
     }
 
     private boolean onPropertyNumberEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            autoCompletePropertyNumber.clearFocus();
-            editPostalCode.requestFocus();
-            editPostalCode.performClick();
-            return true;
-        }
-        return false;
+        return moveFocusOnNext(actionId, autoCompletePropertyNumber, editPostalCode);
     }
 
     /**
@@ -666,36 +668,18 @@
     }
 
     private boolean onPostalCodeEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            editPostalCode.clearFocus();
-            editBis.requestFocus();
-            editBis.performClick();
-            return true;
-        }
-        return false;
+        return moveFocusOnNext(actionId, editPostalCode, editBis);
     }
 
     private boolean onFloorEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            autoCompleteFloor.clearFocus();
-            autoCompleteDoor.requestFocus();
-            autoCompleteDoor.performClick();
-            return true;
-        }
-        return false;
+        return moveFocusOnNext(actionId, autoCompleteFloor, autoCompleteDoor);
     }
 
     /**
      * Bis sits between postal code and floor in the Next chain.
      */
     private boolean onBisEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            editBis.clearFocus();
-            autoCompleteFloor.requestFocus();
-            autoCompleteFloor.performClick();
-            return true;
-        }
-        return false;
+        return moveFocusOnNext(actionId, editBis, autoCompleteFloor);
     }
 
     /**
